Batch duplicate checks for contact initialisation flag every row whose phone or e-mail appears more than once in the import, even when all those rows belong to the same person. The message says different persons must not share a number, so one person's repeated value should be accepted and only values shared across persons reported.

Inside the final loop, a row gets "不同人员请勿初始化相同手机号码。" whenever its group in phoneMap has a size above 1, and "不同人员请勿初始化相同邮箱。" whenever its group in mailMap has a size above 1. The groups are keyed by the value alone, so the size counts rows, not persons. If one person has two contact rows with the same phone, both rows are rejected with a message about different persons, which is wrong for that case. The messages describe the rule that is wanted: a value may not be shared by two different people.

I keep grouping by value, since that already collects every row that competes for a number. What changes is the test applied to a group. Instead of checking the list size, I count the distinct "person.id" values in the group and report only when there are at least two. A small private helper does this once for both phone and e-mail, so the two conditions stay parallel. It also treats a missing group as not shared, which covers the current null checks on the map lookups. Keying the maps by value and person together would be another option, but it would lose the cross-person view that the check needs.

Examples with phone "138": rows for person 1 and person 1 each get the batch error today; with the new test neither does. Rows for person 1 and person 2 are both still reported. Rows for persons 1, 1 and 2 give a group with two distinct persons, so all three rows are reported, as they are now. The checks against stored contacts, the filtering by ids, and the exclusion of blank e-mails from mailMap stay as they are. The comments that explain the size rule have to be rewritten to describe the distinct-person rule.

A test should cover one person repeating the same phone and the same e-mail with no error, two persons sharing a phone with both rows flagged, and a mixed group where every row is flagged.

@@ -70,10 +70,10 @@
                 this.addErrorMsg(dy, ResManager.loadKDString("手机号码已经存在。", "HRPIPercontactInitService_0", "hrmp-hrpi-business", new Object[0]));
             }
 
-            // A row sits in its own phone group, so a size above 1 means another batch row shares
-            // the number. For example, two rows with one phone each receive this error.
-            if (!phoneMap.isEmpty() && ids.contains(dy.getLong("person.id")) && phoneMap.get(dy.getString("phone")) != null
-                    && (phoneMap.get(dy.getString("phone"))).size() > 1) {
+            // A row is reported only when its phone group holds rows of at least two different
+            // persons; one person repeating the same number in the batch is accepted.
+            if (!phoneMap.isEmpty() && ids.contains(dy.getLong("person.id"))
+                    && this.sharedByDifferentPersons(phoneMap.get(dy.getString("phone")))) {
                 this.addErrorMsg(dy, ResManager.loadKDString("不同人员请勿初始化相同手机号码。", "HRPIPercontactInitService_1", "hrmp-hrpi-business", new Object[0]));
             }
 
@@ -84,14 +84,23 @@
             }
 
             // rows with an empty e-mail are not grouped in mailMap
-            if (!mailMap.isEmpty() && ids.contains(dy.getLong("person.id")) && mailMap.get(dy.getString("peremail")) != null
-                    && (mailMap.get(dy.getString("peremail"))).size() > 1) {
-                // As with phones, a group size above 1 marks an e-mail repeated in the batch, and
-                // every row in that group is reported.
+            if (!mailMap.isEmpty() && ids.contains(dy.getLong("person.id"))
+                    && this.sharedByDifferentPersons(mailMap.get(dy.getString("peremail")))) {
+                // As with phones, an e-mail used by at least two different persons in the batch is
+                // reported on every row of that group.
                 this.addErrorMsg(dy, ResManager.loadKDString("不同人员请勿初始化相同邮箱。", "HRPIPercontactInitService_3", "hrmp-hrpi-business", new Object[0]));
             }
 
         });
+    }
+
+    /**
+     * Tells whether the batch rows grouped under one phone or e-mail belong to more than one person.
+     */
+    private boolean sharedByDifferentPersons(List<DynamicObject> group) {
+        return group != null && group.stream().map((dy) -> {
+            return dy.getLong("person.id");
+        }).distinct().count() > 1L;
     }
 
     public List<DynamicObject> getDynamicObject(List<Long> personIds) {
